The transparent host activity can get out of step with what it shows. If the share service cannot be found, it stays open as an invisible screen over the app. If the system recreates it during a "dialog" event, a second copy of the routed fragment is added. A recreated "share" event can likewise leave an old dialog under the new one. And if the routed fragment is removed, nothing here closes the host. The host should show its content exactly once and close when there is nothing to show. First launches that work, and a true share result, should behave as today.

This activity exists only to carry one piece of content for one event, so its lifetime should match that content. Today the two drift apart in several ways. Because the screen is transparent, the user gets no hint when that happens: an empty host looks like the page beneath it, yet it probably still takes the touches. I want to treat these cases as one problem, namely that the host must hold its content once and leave when there is none.

The simplest case is the "share" branch. When the routed lookup gives null for roomPopService, the method returns and, as the comment there admits, the activity stays open. Nothing has been shown, so no dialog can ever report a result and FinishOnFalse is never even constructed. Take an intent with event "share" and no service registered: under the present lines the activity remains on screen, empty. Under the new lines it calls finish() before returning, and the user is back on the previous page.

The second case is recreation. A portrait request does not prevent it: a locale or dark mode change, or the process being killed in the background, can still bring the activity back with a non-null savedInstanceState. The framework's super.onCreate restores the fragments that the manager held. The "dialog" branch then asks the router for a new fragment and adds it to fl_content without looking at what is already in that container.

With concrete values: on a first launch with event "dialog", fl_content holds no fragment and the branch adds one. After one recreation the manager has already restored that fragment, and the present lines add another, so the container holds two, stacked. A further recreation makes three. With the new lines, hasHostedFragment returns true on the recreated instance and the branch returns early, so the count stays at one however often the activity comes back.

I considered testing savedInstanceState for null in the "dialog" branch, which is the usual idiom. Asking the fragment manager is more exact, because it answers the question that matters: is something already in the container? If saved state exists but no fragment came back for some reason, the branch still adds a fresh one and does not leave an empty host. The restored fragment also brings its own arguments back with it, so nothing has to be set again.

The third case is the routed fragment leaving. After the add, the branch simply returns, and nothing there watches the fragment afterwards. The fragment probably finishes the activity itself when its dialog closes, but that is a habit the host should not depend on. If it is only removed from the manager, the host is left empty. I therefore register fragment lifecycle callbacks that finish the activity once the last fragment in fl_content has been detached.

The alternative would be a callback handed to the fragment, in the way the share dialog receives FinishOnFalse. That does not suit the "dialog" branch: the route returns a plain Fragment whose only input is its arguments, and a function cannot sensibly travel in a Bundle that has to survive recreation. Lifecycle callbacks need no cooperation from the fragment, and they work equally for a restored one, since each new activity instance registers its own object before checking the container.

The callback needs some care about teardown. Fragments are also detached when the activity itself is destroyed, including when the system destroys it to recreate it or to reclaim memory. Calling finish() then could discard an activity that the user expects to return to. The manager marks itself destroyed before it tears its fragments down, so checking isDestroyed() separates a real removal from a teardown. Checking isChangingConfigurations() alone would miss the memory case.

It also has to tolerate replacement. If the routed fragment swaps itself for another one in the same container, the first is detached while the second is already in the manager's list. The callback therefore checks hasHostedFragment as well as the id of the fragment that left, and finishes only when the container has none. I pass false for the recursive argument, so child fragments inside the routed one do not reach this callback at all.

One flow needs checking in the routed fragment: it might remove itself and then open a separate dialog through the activity's manager. Such a dialog has no place in fl_content, so the host would close beneath it. I think that is unlikely for something added to a container and given all the extras, but it is the one pattern where the new rule is stricter than today. If the fragment already calls finish() itself, a second call does no harm.

Recreation affects "share" too, though differently. The branch calls showShareDialog again with a new FinishOnFalse. The service is handed the fragment manager, so it probably shows a DialogFragment, and the old one would be restored as well. The old dialog has probably lost its result callback, because a function object is not part of saved fragment state. Here, keeping the restored copy would be wrong: closing it would tell nobody, and the host would stay.

So for "share" I do the opposite and drop the restored dialogs before showing a new one. removeRestoredDialogs runs only when savedInstanceState is not null, which leaves a first launch alone. It removes DialogFragment instances only, because other fragments in the manager may belong to libraries that attach headless helpers. If the service shows its dialog by some other means, the transaction is just empty. It commits with commitNowAllowingStateLoss, as the add in the "dialog" branch does, so the old dialog is gone before showShareDialog runs.

I leave the meaning of the share result alone. FinishOnFalse finishes on false, and a true result keeps the activity open, presumably because sharing is still under way and may need it. That is also why the new lifecycle callback is registered only for "dialog" and looks only at fl_content: a share dialog that closes after reporting true must not take the host with it. The comment at the top of the file should state these lifetime rules, since they are now part of what the activity promises.

Tests should pin each rule separately. With a stub fragment behind the route, recreating a "dialog" host should leave exactly one fragment in fl_content, and the activity should not be finishing. Removing that fragment should finish it, while replacing it should not. With no share service registered, a "share" launch should be finishing straight after onCreate. With a stub service that shows a DialogFragment, recreation should leave one dialog, a false result should finish the host, and a true result should leave it open.

@@ -4,6 +4,10 @@
  * and then branches on the event: "dialog" adds a routed fragment into fl_content, and "share"
  * asks a routed RoomPopService to show a share dialog. Any other event, or a missing one, finishes
  * the activity at once.
+ *
+ * The host lives only as long as it has something to show. It finishes when the share service is
+ * missing and when the last fragment leaves fl_content. When the activity is recreated, a restored
+ * fragment in fl_content is kept, while a restored share dialog is replaced by a new one.
  */
 package com.galviza.audiolive.common.base;
 
@@ -15,8 +19,10 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -90,6 +96,15 @@
             switch (event.hashCode()) {
                 case -1332085432:
                     if (event.equals("dialog")) {
+                        FragmentManager fragmentManager = getSupportFragmentManager();
+                        // Registered before the fragment is added, so that one which leaves at
+                        // once is noticed too.
+                        fragmentManager.registerFragmentLifecycleCallbacks(new FinishWhenEmpty(), false);
+                        if (hasHostedFragment(fragmentManager)) {
+                            // The activity was recreated and super.onCreate has already restored
+                            // the fragment together with its arguments.
+                            return;
+                        }
                         Intent intent = getIntent();
                         Object navigation = Router.getInstance().build("/wallet/DialogPopFragment").navigation();
                         // Anything the route returns that is not a Fragment, including null,
@@ -104,7 +119,7 @@
                         fragment.setArguments(intent.getExtras());
                         // commitNowAllowingStateLoss attaches the fragment at once and does not
                         // throw if state has already been saved.
-                        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commitNowAllowingStateLoss();
+                        fragmentManager.beginTransaction().add(R.id.fl_content, fragment).commitNowAllowingStateLoss();
                         return;
                     }
                     break;
@@ -120,14 +135,20 @@
                                 : Intrinsics.areEqual(RoomPopService.class, EquipmentPreviewService.class) ? "/mall_func/EquipmentPreviewService"
                                 : Intrinsics.areEqual(RoomPopService.class, NewbieTaskService.class) ? "/LantaRen/NewbieTaskServiceImpl" : "");
                         if (roomPopService == null) {
-                            // When no service is found the method returns without finish(), so the
-                            // activity stays open.
+                            // Without the service there is no dialog to show, and an open
+                            // transparent activity would only cover the page below.
+                            finish();
                             return;
                         }
                         FragmentManager supportFragmentManager = getSupportFragmentManager();
                         Intent intent2 = getIntent();
                         // The "text" extra may be null and is passed on as it is.
                         String stringExtra = intent2 == null ? null : intent2.getStringExtra("text");
+                        if (savedInstanceState != null) {
+                            // A restored dialog no longer has its result callback, so it makes
+                            // way for the new one.
+                            removeRestoredDialogs(supportFragmentManager);
+                        }
                         roomPopService.showShareDialog(supportFragmentManager, stringExtra, new FinishOnFalse());
                         return;
                     }
@@ -135,6 +156,33 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Tells whether the manager currently has a fragment added to fl_content.
+     */
+    private boolean hasHostedFragment(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.fl_content) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the dialog fragments that were restored with the activity. Other fragments are left
+     * alone.
+     */
+    private void removeRestoredDialogs(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // The removal has to be complete before the next dialog is shown.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private ActivityTransparentBinding getBinding() {
@@ -160,4 +208,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finishes the activity when the last fragment in fl_content has been detached.
+     */
+    private class FinishWhenEmpty extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+            // The activity's own teardown detaches fragments too, and must not finish an activity
+            // that the system is going to recreate.
+            if (manager.isDestroyed()) {
+                return;
+            }
+            // A fragment that was replaced by another one in the container keeps the host open.
+            if (fragment.getId() == R.id.fl_content && !hasHostedFragment(manager)) {
+                finish();
+            }
+        }
+    }
 }
